The history queue's JMS connection is built on the first message and then held for the life of the process. Nothing can release it. If it breaks, every later history message fails the same way, because the dead session and sender are reused and never rebuilt. The connection object is not even kept, so it can never be closed. A failed setup can also leave a half-built connection behind. Messaging should recover on its own after a failed send. There should also be a public `closeMessaging` call so a bean can shut the history connection down cleanly.

Today `sendMessage` checks whether `queue_sender` is null. Only then does it look up `jms/historyQueueFactory` and `jms/historyQueue`, create a `QueueConnection`, and from it a non-transacted session and a sender. The session and sender go into static fields. The connection is held only in a local variable named `queue_conn`. Once that block finishes, nothing refers to the connection except the session hanging off it, and no code can ever call `close()` on it.

The cached pair is also never dropped. When `queue_sender.send(message)` or `createObjectMessage` throws a `JMSException`, the catch turns it into an `EJBException` and leaves both static fields as they are. A broker restart is the typical case: the first send fails. On the second call `queue_sender` is still non-null, so setup is skipped and the dead session is used again. Every history message from `Task` after that fails until the server restarts.

Setup has a smaller leak of the same kind. If `createQueueConnection` succeeds but `createQueueSession` or `createSender` throws, the connection is already open but unreachable. `queue_sender` is still null, so the next call tries again and opens another one.

I want three things. The connection is kept in a static field alongside the session and sender. A private helper clears all three fields and closes the connection. By the JMS contract, closing the connection also closes its sessions and producers. That helper runs in the send catch and in the setup catch, and a public synchronized `closeMessaging` exposes it. A bean or shutdown hook can then release the history connection deliberately, and the next `sendMessage` builds a fresh one.

I considered retrying the send inside `sendMessage` after rebuilding. I rejected it because the caller would stop seeing the failure it sees today, and a message might be sent twice if the first attempt reached the broker. Dropping the cache and still throwing keeps today's behaviour exactly: the same `EJBException` wrapping the same `JMSException`. It only changes what the following call finds. I also don't let the helper throw. It runs inside catch blocks whose own exception must reach the caller, and a connection that refuses to close is not something a caller can act on. So a `JMSException` from `close()` is swallowed.

The helper nulls the fields before closing the connection, so even a failing `close()` leaves the class ready to rebuild. It is private and unsynchronized. Its only callers are `sendMessage` and `closeMessaging`, both static synchronized on the class, so the fields are never touched concurrently. A `ClassCastException` from a non-serializable argument does not reset anything. It says nothing about the connection, and it still propagates unconverted as before. Calling `closeMessaging` when nothing was ever built finds a null connection and does nothing. The comment above the setup claims the objects are kept for every later call, which becomes false, so it needs to say when they are dropped.

For an example, take a broker that goes away after the first successful send. Under the present lines, the second send throws `EJBException` caused by the `JMSException`, and so do the third and every later one, even after the broker is back. Under the new lines, the second send throws the same `EJBException` and clears the three fields. The third call finds `queue_sender` null, looks up the factory again, opens a new connection and sends successfully. With a healthy broker nothing changes: the first call builds the objects and later calls reuse them.

A test with a mocked `QueueConnectionFactory` should pin down three things. First, a send failure surfaces as `EJBException` and the next call creates a second connection. Second, `closeMessaging` calls `close()` on the connection exactly once and is harmless to repeat. Third, a failure in `createQueueSession` closes the connection that was just opened.

@@ -26,6 +26,7 @@
 
 public abstract class Utils {
         
+    private static QueueConnection queue_conn = null;
     private static QueueSender queue_sender = null;
     private static QueueSession queue_session = null;
 
@@ -67,18 +68,45 @@
     }
 
     
+    public static synchronized void closeMessaging()
+    {
+        // Releases the history queue connection; the next sendMessage builds a new one.
+        releaseMessaging();
+    }
+
+    private static void releaseMessaging()
+    {
+        QueueConnection conn = queue_conn;
+        queue_sender = null;
+        queue_session = null;
+        queue_conn = null;
+        if (conn != null)
+        {
+            try
+            {
+                // Closing the connection also closes its session and sender.
+                conn.close();
+            }
+            catch (JMSException ex)
+            {
+                // The fields are already cleared; a connection that fails to close is abandoned.
+            }
+        }
+    }
+
     public static synchronized void sendMessage(Object msgContent) throws EJBException
     {
  
-        // The session and sender are built on the first call and kept in static fields for every
-        // later call; they are not thread-safe, so one call at a time uses them.
+        // The connection, session and sender are built on the first call and kept in static fields
+        // until a JMS failure or closeMessaging drops them; the next call then builds them again.
+        // They are not thread-safe, so one call at a time uses them.
         if (queue_sender == null){
             try
             {                
                 InitialContext ctx = new InitialContext();
                 QueueConnectionFactory qcf = (QueueConnectionFactory)  ctx.lookup("jms/historyQueueFactory");
                 Queue queue = (Queue) ctx.lookup("jms/historyQueue");
-                QueueConnection queue_conn = qcf.createQueueConnection();
+                queue_conn = qcf.createQueueConnection();
                 
                 // Non-transacted with auto-acknowledge, so each send goes out on its own with no
                 // commit step.
@@ -88,6 +116,8 @@
             }
             catch (JMSException ex)
             {
+                // Close a connection that was opened before the session or sender failed.
+                releaseMessaging();
                 throw new EJBException(ex);
             }
             catch (NamingException ex)
@@ -106,6 +136,8 @@
         }
         catch (JMSException ex)
         {
+           // The session is probably broken; drop it so the next call starts over.
+           releaseMessaging();
            throw new EJBException(ex);
         }
 
